The list of tips ignores the rows the ListView hands back for reuse. Every call to getView inflates a brand-new row, finds its TextView again and builds a new click listener. So scrolling through the tips keeps creating views that are thrown away straight after. The diagnostic counter also climbs without limit. Rows are inflated without their parent list, so the root layout's size attributes are probably dropped.

The list should reuse recycled rows and only inflate when nothing can be reused. Rows should be inflated against the list. A tap must still open the tip for the row's current position.

Right now getView logs whether convertView is null or "being recycled", but then ignores it. It always calls inflater.inflate(R.layout.item_list, null), bumps convertViewCounter, finds R.id.text and sets the title and tag. It then attaches a new anonymous View.OnClickListener. So the log line promises recycling, while the code underneath throws away every row the ListView offers.

getViewTypeCount returns 1 and getItemViewType returns 0. That means the ListView keeps a single pool of scrap rows and passes them back in convertView once the user scrolls. The adapter already declares itself recyclable and then refuses to recycle. That is the root of the problem. It is not a missing feature elsewhere; every row the ListView parks in its scrap pool is simply thrown away on the next bind.

The second half of the bug is the null root passed to inflate. Inflating with no parent means the LayoutInflater cannot build LayoutParams for the root of item_list. Any layout_width, layout_height or margins declared on that root are probably being ignored, and the ListView falls back to its defaults. Passing parent together with false as attachToRoot lets the inflater read those attributes. It still leaves attaching the row to the ListView itself, which is what an adapter must do.

To make the cost concrete, take a tip list of 30 titles with, say, eight rows visible at once. Scrolling from top to bottom today calls getView at least 30 times. It inflates at least 30 rows and creates at least 30 listeners, and the counter reads 30 or more. Scrolling back up adds another batch each time, so the static counter only ever grows. With reuse, the number of inflations should settle at roughly the visible rows plus one or two. After that, scrolling only rebinds text and tags, and the counter should stop around that figure no matter how long the user scrolls.

The click behaviour is the part I have to be careful with. Today each row gets its own listener, and that listener reads the position back with (int) v.getTag(). Once rows are reused, a view that first showed position 0 can later show position 9. If I built the listener once and captured the position in a closure, tapping the reused row would still open tip 0. Reading the position from the view's tag avoids that, provided the tag is refreshed on every bind and not only at inflation.

Because the listener never depends on anything but the tapped view and the context c, one listener can serve every row. I make it a final field built in the constructor, right after the inflater is created, and attach it only when a row is freshly inflated. The body of onClick keeps its meaning exactly. It builds an Intent for ConsejosMusAj, puts the tag under "pos" and calls c.startActivity. The existing comments about matching title and content order and about the Activity context move along with it. ListConsejosAj still constructs the adapter with itself and the two string arrays, so the constructor signature does not change and that call keeps compiling.

I considered the usual ViewHolder pattern, keeping the TextView in an object stored with row.setTag. I decided against it. The position is already stored with setTag on the TextView. If item_list happens to be nothing but that TextView at its root, then row and text are the same view, and the holder and the position would overwrite each other's tag. A single findViewById on a one-text row is cheap. Calling it on each bind keeps the code safe whatever shape the layout has, without adding keyed-tag ids to resources.

The counter's meaning shifts slightly. It was documented as growing on every getView call because rows were never recycled. It now grows only when a new row is actually inflated, which matches its own log text of "convertViews have been created". Its Javadoc needs updating to match. The file's header comment also currently states that convertView is never reused and that every call inflates a new row. That becomes false and has to be rewritten. The counter stays static and shared between instances, as before; I am not changing its scope.

Edge cases: when convertView is null, as for the first screenful, the path is the old one apart from the parent argument and the shared listener. When convertView is non-null, the row is returned as is, with the text replaced by data[position] and the tag replaced by the boxed position. getCount, getItem and getItemId are untouched, so an empty array still yields zero rows and getView is never asked for an index outside data. The contain array stays stored and unused here, since ConsejosMusAj reads the body itself.

Nothing else in the class needs to change. notifyDataSetChanged still just delegates. The view-type methods already describe exactly the single pool that reuse relies on. The Intent extra name "pos" and its int type stay identical, so ConsejosMusAj keeps receiving the same value for the same tapped title.

A test should pin several things down. Calling getView with a previously returned row as convertView must return that same instance and must not change convertViewCounter. The row's TextView must then show the new title and carry the new position as its tag. Performing a click on the recycled row's text must start ConsejosMusAj with "pos" equal to the new position, not the one it was first inflated for. A call with a null convertView must still produce a row and increase the counter by one.

The result is the same visible list and the same navigation, with far fewer inflations and listener allocations while scrolling. Row roots are probably sized by their own layout attributes now. The counter finally means what its log message says.

@@ -2,8 +2,8 @@
  * Turns an array of title strings into ListView rows, each a freshly inflated item_list layout
  * with a TextView. Tapping a row's text starts ConsejosMusAj with that row's position in the "pos"
  * extra. ConsejosMusAj reads the tip body from its own resources by that position, so only the
- * titles are displayed here. convertView is never reused, so every getView call inflates a new
- * row.
+ * titles are displayed here. Rows handed back in convertView are reused, so a new row is only
+ * inflated when the ListView has none to offer.
  */
 package valralin.muslim.company.girl.whatsapp;
 
@@ -21,7 +21,7 @@
 
     /**
      * Static, so it is shared by every Adapter instance and keeps counting across screens. It
-     * grows on every getView call because rows are never recycled.
+     * grows only when getView has to inflate a fresh row, not when a recycled row is reused.
      */
     private static int convertViewCounter = 0;
     Context c;
@@ -32,6 +32,11 @@
     String[] data;
     String[] contain;
     private LayoutInflater inflater = null;
+    /**
+     * One listener shared by every row. It reads the position back from the tapped view's tag, so
+     * it stays correct when a recycled row is rebound to a different title.
+     */
+    private final View.OnClickListener rowClickListener;
 
     // The main constructor for the class
     public Adapter(Context context, String[] items, String[] conta) {
@@ -43,6 +48,22 @@
         contain = conta;
 
         inflater = LayoutInflater.from(c);
+
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(c, ConsejosMusAj.class);
+                // For example, tapping the third title sends 2, and ConsejosMusAj uses 2 to index
+                // consejos_contain. The title and content arrays therefore have to stay in
+                // matching order.
+                i.putExtra("pos", (int) v.getTag());
+                // c is the context given to the constructor. ListConsejosAj passes itself, an
+                // Activity, so no new-task flag is needed.
+                c.startActivity(i);
+
+            }
+        };
     }
 
 
@@ -89,30 +110,22 @@
         Log.v(TAG, "in getView for position " + position + ", convertView is "
                 + ((convertView == null) ? "null" : "being recycled"));
 
-        View row = inflater.inflate(R.layout.item_list, null);
-        convertViewCounter++;
-        Log.v(TAG, convertViewCounter + " convertViews have been created");
+        View row = convertView;
+        if (row == null) {
+            // Inflating against the parent lets the row keep the layout params of its root.
+            row = inflater.inflate(R.layout.item_list, parent, false);
+            convertViewCounter++;
+            Log.v(TAG, convertViewCounter + " convertViews have been created");
+
+            row.findViewById(R.id.text).setOnClickListener(rowClickListener);
+        }
 
         TextView text = row.findViewById(R.id.text);
         text.setText(data[position]);
-        // The position is stored on the view so onClick can read it back from the clicked view; it
-        // is boxed to Integer here and unboxed by the (int) cast below.
+        // The position is stored on the view so the shared listener can read it back from the
+        // clicked view; it is boxed to Integer here and unboxed by the (int) cast in onClick. It is
+        // set on every call because a recycled row may now stand for a different position.
         text.setTag(position);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(c, ConsejosMusAj.class);
-                // For example, tapping the third title sends 2, and ConsejosMusAj uses 2 to index
-                // consejos_contain. The title and content arrays therefore have to stay in
-                // matching order.
-                i.putExtra("pos", (int) v.getTag());
-                // c is the context given to the constructor. ListConsejosAj passes itself, an
-                // Activity, so no new-task flag is needed.
-                c.startActivity(i);
-
-            }
-        });
 
         return row;
 
